Every call to getBannerSize asks the SDK for the adaptive size of both the leader and the banner format, even when the caller wants a fixed size or only one format. Banner sizing should do only the work its arguments require. Returned sizes must stay the same, except that a failure in a size nobody asked for should no longer leave the result at zero.

getBannerSize begins its trySafely block by calling getAdaptiveSize(activity) on both MaxAdFormat.LEADER and MaxAdFormat.BANNER, and by reading the fixed size of both formats. Only afterwards do hasLeaderSize and isAdaptive decide which of the four values goes into result. The fixed sizes are plain property reads, but getAdaptiveSize takes the activity, so it probably works from the current screen dimensions. A fixed-size request therefore pays for two adaptive calculations it throws away, and an adaptive request pays for one. Banner sizing probably happens on the main thread while a banner is being set up, which is a poor place for wasted SDK calls.

The two flags are independent: hasLeaderSize picks the format and isAdaptive picks which size of that format to read. I can make both decisions before touching any size, so a single format and a single size remain, and height and width are copied once instead of in four branches. Moving each getAdaptiveSize call into its own branch would save the same work, but it would keep four near-identical pairs of assignments. I also considered remembering adaptive sizes between calls. That would need invalidation when the activity or its dimensions change, and the waste disappears without it.

Take hasLeaderSize = false and isAdaptive = false, and suppose MaxAdFormat.BANNER.size is 320 by 50. At present the call makes two getAdaptiveSize calls, ignores both, and sets height to 50 and width to 320. With the new lines it makes no getAdaptiveSize call and sets the same 50 and 320. With both flags true, the present code calculates both adaptive sizes and keeps the leader one, whereas the new code calculates only the leader one. In every combination result.top is still converted from the same result.height.

One difference can reach a caller. Today an exception from either getAdaptiveSize call ends the block before anything is assigned, so even a fixed-size request comes back with the zeros from SizeConfig(0, 0). Afterwards, a failing adaptive calculation affects only a request for that adaptive size. A fixed-size request, or an adaptive request for the other format, gets its proper dimensions. That is the better outcome, since the failing value was never needed. If the requested size itself throws, height and width are still untouched and stay at zero. The function's KDoc says that any failing step leaves the zeros, so it should also state that only the chosen size is requested.

A test should cover all four flag combinations and check that height and width come from the matching format and size. It should also count the getAdaptiveSize calls: none for the two fixed cases and exactly one, on the chosen format, for the two adaptive cases. A further case should make LEADER.getAdaptiveSize throw and check that a fixed banner request still returns the banner's fixed size, while an adaptive leader request keeps height and width at 0.

@@ -209,7 +209,8 @@
         /**
          * Chooses between the leader and banner formats, and between the size adapted to the
          * activity and the format's fixed size. If any step throws, the result keeps the values
-         * given to SizeConfig(0, 0).
+         * given to SizeConfig(0, 0). Only the chosen size is requested from the SDK, so a failure
+         * in a size that was not asked for cannot affect the result.
          */
         fun getBannerSize(
             activity: Activity,
@@ -218,29 +219,16 @@
         ): SizeConfig {
             val result = SizeConfig(0, 0)
             trySafely {
-                // Both adaptive sizes are computed up front, although only one of the four sizes
-                // is used.
-                val leaderAdaptiveSize = MaxAdFormat.LEADER.getAdaptiveSize(activity)
-                val adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(activity)
-                val maxAdFormatLeader = MaxAdFormat.LEADER.size
-                val maxAdFormatBanner = MaxAdFormat.BANNER.size
-                if (hasLeaderSize) {
-                    if (isAdaptive) {
-                        result.height = leaderAdaptiveSize.height
-                        result.width = leaderAdaptiveSize.width
-                    } else {
-                        result.height = maxAdFormatLeader.height
-                        result.width = maxAdFormatLeader.width
-                    }
+                // The format is picked first, so the adaptive size is computed at most once and
+                // not at all for a fixed size.
+                val adFormat = if (hasLeaderSize) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+                val size = if (isAdaptive) {
+                    adFormat.getAdaptiveSize(activity)
                 } else {
-                    if (isAdaptive) {
-                        result.height = adaptiveSize.height
-                        result.width = adaptiveSize.width
-                    } else {
-                        result.height = maxAdFormatBanner.height
-                        result.width = maxAdFormatBanner.width
-                    }
-                }
+                    adFormat.size
+                }
+                result.height = size.height
+                result.width = size.width
                 // top and left hold the chosen height and width in pixels, for example a 50 dp
                 // height on a density 2.0 screen gives top 100.
                 result.top = convertDpToPx(activity, result.height)
